When a server answers 429 or 503 with a Retry-After header, performRequest ignores the hint and fails at once with ServerError, even if the server asked for a pause of only a second or two. The request should be sent again once that pause is over. Both header forms count: seconds and a date. Blocking must stay bounded: no pause over five seconds, and at most two per request. With a longer, missing or unreadable hint, or once both pauses are used, callers still get ServerError. An interrupted thread must stop waiting promptly and fail the same way.

The last part of the IOException handler in performRequest splits error statuses two ways. A 401 or 403 goes to attemptRetryOnException with an AuthFailureError, and everything else logs "Server error code:" and throws ServerError. A 429 or 503 therefore lands in the same branch as a 500, although those two statuses often say that the refusal is temporary and how long it lasts. Nothing in that branch looks at the headers, so the hint is lost to the loop.

The surrounding while (true) already gives me what I need to try again. After the auth call returns, control drops out of the catch block and the loop starts a fresh attempt. A branch that waits and then simply ends has the same effect, so I put a third branch between the auth case and the final else, and I leave the throw where it is for every case that does not qualify.

I considered sending these statuses through attemptRetryOnException as well. That method is only handed a label, the request and an error here, so the pause the server named has no way in, and the number of attempts would depend on whatever policy the request carries. I would also have to pass it a ServerError, which this code never does today. Keeping the wait local makes the limits explicit and leaves the retry allowance for timeouts and auth failures untouched.

Blocking is the main cost. Sleeping holds the calling thread, which is probably a worker shared by other requests, so I want a hard ceiling. I take five seconds as the longest single pause and two as the number of pauses per performRequest call, which caps deliberate waiting at ten seconds. If the server asks for more than five seconds I do not shorten the pause and try early, because that ignores the server just as much as today's code does; the request fails immediately instead. The file comment says the exchange is aborted after the status line and headers, so no response should be left open while the thread sleeps.

The count matters as much as the length. A Retry-After of 0 is legal and means the request may go out again at once. With only a limit on duration, a server that keeps answering 503 with 0 would spin the loop forever. The counter therefore lives outside the loop, beside startTime, and goes up after each completed pause, so such a server sees three requests in total before the caller gets ServerError.

The header comes in two forms. The usual one is a whole number of seconds; the other is an HTTP date. For the date I measure against the Date header of the same response rather than the device clock, since phones can be minutes off and a skewed clock would turn a three second pause into a refusal or an immediate retry. If the response has no Date header I treat the hint as unusable. A date that is already past gives a pause of zero, which the counter still bounds. DateUtils from the Apache library already in use parses the date formats, so I do not need a format of my own.

Converting seconds to milliseconds needs some care. A plain multiplication by 1000 can wrap around: 18446744073709552 seconds would come out as 384 milliseconds and pass the five second check. TimeUnit.SECONDS.toMillis saturates instead, so an absurd value stays absurd and is rejected. Negative numbers stay negative and are rejected by the same range check, which also lets -1 stand for "no usable hint". A number too large for a long fails to parse, falls through to the date parser, and ends as unusable there.

Take a 503 with Retry-After: 2. Today the status is neither 401 nor 403, so the final branch throws ServerError straight away. With the new branch the value becomes 2000 milliseconds, which is within 5000, the thread sleeps, the counter goes to 1 and the loop sends the request again; if that attempt gets a 200, the caller receives a normal response. With Retry-After: 120 the value is 120000, the helper returns false, and the outcome is the same ServerError as now, with no delay.

For the date form, a 429 carrying Date: Tue, 02 Jan 2024 10:00:00 GMT and Retry-After: Tue, 02 Jan 2024 10:00:03 GMT yields 3000 milliseconds and one more attempt, whatever the device believes the time to be. Today that response also ends in ServerError at once. I need a small constant for 429 because the HttpStatus class has no name for it, while 503 is there as SC_SERVICE_UNAVAILABLE.

Interruption is the other way out of a pause. I use Thread.sleep rather than SystemClock.sleep because the latter ignores interrupts until the time is up, and a worker being shut down should not linger for seconds. When the sleep is interrupted I set the thread's interrupt flag again and report that no retry should happen, so the final branch throws ServerError and whoever owns the thread can still see the flag.

Callers notice two things: some requests that used to fail now succeed, and a request that still fails after short hints does so later than before, with the ServerError built from the last response. HeadersRequest creates this stack with the no-argument constructor, which stays as it is, and the signature of performRequest does not move either. The time measured from startTime now includes any pauses, which fits its comment about spanning every retry. The file comment does need a sentence, since it lists which failures lead to another attempt.

Tests should feed canned responses and count attempts. I would pin a 503 with 0 repeated forever giving three requests and then ServerError, a 503 with 1 followed by 200 succeeding, a value of 6 failing after a single request, and the same for a missing or garbled header. A 500 carrying Retry-After must still fail immediately, since only the two statuses qualify. The date form deserves a case with and without a Date header, and one test should interrupt the thread mid-pause and check both the error and the flag.

@@ -3,7 +3,8 @@
  * the request with headers drawn from the cache entry, aborts after reading the status line and
  * headers, and returns an empty-bodied response for 2xx. A 304 reuses the cached entry's data.
  * Timeouts and 401/403 go through attemptRetryOnException, and the loop makes another attempt
- * whenever that call returns. Other failures become NoConnectionError, NetworkError or
+ * whenever that call returns. A 429 or 503 that names a short Retry-After pause is sent again once
+ * the pause is over, a limited number of times. Other failures become NoConnectionError, NetworkError or
  * ServerError.
  */
 package com.yy.mobile.http;
@@ -15,17 +16,29 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class HttpNetworkStack extends HttpStack {
     private static final int BUFFER_SIZE = 4096;
 
     private static final long POLL_INTERVAL_MS = 100;
     public static final String TEMP_SUFFIX = ".tmp";
+
+    // HttpStatus has no name for this one.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    // A longer pause is not waited for, because the wait blocks the calling thread.
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+    // Limits the pauses per request, which also stops a server that keeps answering with 0 seconds.
+    private static final int MAX_RETRY_AFTER_COUNT = 2;
+    private static final long NO_RETRY_AFTER = -1;
 
 
     protected String downloadDir;
@@ -40,6 +53,8 @@
         // The start time is taken once, outside the loop, so the logged lifetime spans every
         // retry.
         long startTime = SystemClock.elapsedRealtime();
+        // Counts the Retry-After pauses over all attempts of this request.
+        int retryAfterCount = 0;
         while (true) {
             HttpResponse httpResponse = null;
             // Stays null unless the response was read before the failure
@@ -106,6 +121,9 @@
                 // ServerError carrying empty data.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                     attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+                } else if (retryAfterCount < MAX_RETRY_AFTER_COUNT && waitForRetryAfter(httpResponse, statusCode)) {
+                    // The pause the server asked for is over, so the loop sends the request again.
+                    retryAfterCount++;
                 } else {
                     HttpLog.error(e, "Server error code:" + networkResponse.statusCode + ",url:" + request.getUrl() + ",data:" + new String(networkResponse.data));
                     throw new ServerError(networkResponse);
@@ -114,4 +132,56 @@
         }
     }
 
+    /**
+     * Sleeps for the pause that a 429 or 503 response names in its Retry-After header.
+     *
+     * @return true once the whole pause is over, false if the response names no acceptable pause
+     * or the thread was interrupted
+     */
+    private static boolean waitForRetryAfter(HttpResponse httpResponse, int statusCode) {
+        if (statusCode != SC_TOO_MANY_REQUESTS && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return false;
+        }
+        long delayMs = parseRetryAfterMs(httpResponse);
+        if (delayMs < 0 || delayMs > MAX_RETRY_AFTER_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as milliseconds. A negative result means there is no usable value.
+     */
+    private static long parseRetryAfterMs(HttpResponse httpResponse) {
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = retryAfter.getValue().trim();
+        try {
+            // toMillis saturates, so a huge number cannot wrap around into a short pause.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        // The date is compared with the server's own clock, since the device clock may be wrong.
+        Header date = httpResponse.getFirstHeader("Date");
+        if (date == null || date.getValue() == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long delayMs = DateUtils.parseDate(value).getTime() - DateUtils.parseDate(date.getValue()).getTime();
+            return Math.max(0, delayMs);
+        } catch (DateParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
 }
